A failed search reports itself as a failed refresh even when the user was only loading more results, and it never reaches the general load-error display. Search failures should be reported exactly as first-page failures are: always as a load error, and additionally as a refresh error only when a refresh was requested.

Both list loaders take an isRefresh flag, but they treat failures differently. In loadFirstPage, onFailure always calls view.showLoadError and then calls view.showRefreshError only when isRefresh is true. In loadByFilter, onFailure ignores isRefresh and calls only view.showRefreshError. A search that fails while isRefresh is false therefore makes the view behave as if a pull-to-refresh had failed, for example by ending a refresh animation that never started, while the load-error state the view uses for other failures is never shown. A failed refreshing search also misses showLoadError, which a failed refreshing first page does receive. The comment in loadByFilter states this behaviour, but it does not fit how isRefresh is used everywhere else in the class.

I could copy the two-branch block into the search subscriber. But the intent is that both list loads report failures the same way, so I move the routing into one private helper in the presenter, reportLoadFailure(code, msg, isRefresh), and call it from both onFailure methods. That keeps the two from drifting apart again. The anonymous ApiSubscriber can call the enclosing presenter's private method directly. The explanatory comment moves with the logic onto the helper, and the search comment is rewritten to say it shares that routing. loadDetail is a single record with its own showDetailError and no refresh flag, so it stays as it is.

Take a search failing with code 500 and message "timeout". With isRefresh false, the view today gets showRefreshError(500, "timeout"). Afterwards it gets showLoadError(500, "timeout") and nothing else. With isRefresh true, it gets only showRefreshError today. Afterwards it gets showLoadError and then showRefreshError, in the same order loadFirstPage already uses. First-page failures produce exactly the calls they produce today.

The null-title fallback into loadFirstPage(true) is unchanged. Success paths are untouched. A test with a mocked ContactPageView should drive a failing search once with each flag value and check which error methods are called and in what order. It should also confirm that first-page failure routing is unchanged.

@@ -47,17 +47,21 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                view.showLoadError(code, msg);
-                // Every failure reaches showLoadError; a refresh also gets showRefreshError, so a
-                // failed refresh produces both calls.
-                if (isRefresh) {
-                    view.showRefreshError(code, msg);
-                }
+                reportLoadFailure(code, msg, isRefresh);
             }
         };
 
         call.a(subscriber);
         addDisposable(subscriber);
+    }
+
+    // Every failed list load reaches showLoadError; a refresh also gets showRefreshError, so a
+    // failed refresh produces both calls.
+    private void reportLoadFailure(int code, String msg, boolean isRefresh) {
+        view.showLoadError(code, msg);
+        if (isRefresh) {
+            view.showRefreshError(code, msg);
+        }
     }
 
     @Override
@@ -78,8 +82,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Search failures go only to showRefreshError, even when isRefresh is false.
-                view.showRefreshError(code, msg);
+                // Search failures are routed the same way as first-page failures.
+                reportLoadFailure(code, msg, isRefresh);
             }
         };
 
